The screen's bidding button can live in either of two view bindings, and the code that decides which one to use is repeated wherever the button is touched. The rule for when that button is orange and enabled, or light grey and disabled, is also written out twice. A change to either decision has to be made in several places, and missing one would leave the button inconsistent. Each decision should be stated only once in this fragment. The button's lookup, colours, enabled state and click behaviour must stay exactly as they are, including for existing callers of setButtonState.

The bidding button has two possible homes. It may be in the ScreenBinding returned by buttonBinding, or in the DealInfoBinding returned by getMainBinding(). The present code prefers the first and falls back to the second. This preference is spelled out in setButtonState, again where the click listener is attached in onCreateView, and a third time in the array passed to scaleButtons. The comment above the listener even says that it uses the same fallback as setButtonState, which shows that the rule is shared but has no single definition.

The second repetition concerns appearance. onViewCreated and setControlsEnabled both read the current deal state, take bidHistoryAvailable as a nullable Boolean, and test it for null and for true. They then call setButtonState with orange and true, or with lightGrey and false. Only the extra condition differs: onViewCreated requires the deal state to be at stage 1, while setControlsEnabled requires its enabled argument. The pairing of colour and flag is therefore maintained in four separate calls, and nothing stops one of them from drifting.

I want one definition for each decision. For the lookup, a private nullable property in the companion object fits best, because setButtonState is a companion function and the fragment's own methods can also read a private companion member. An elvis expression over the two existing casts says exactly what the if and else say now. It also keeps the evaluation order, so getMainBinding() is called only when the button bar has no bidding button. That matters because the main binding accessor uses !! and should not be reached any earlier than it is today.

The three users treat a missing button differently, and I have to preserve that. setButtonState silently does nothing when neither binding has the button, so it returns early on null. The listener also skips quietly, so a safe call is right there. The scaling array uses !! on the fallback and throws a NullPointerException when both are null, so it keeps a !! on the shared property. Making the property non-null would look tidier, but it would turn two harmless cases into crashes.

For the appearance rule I prefer two small private functions to one. The first answers whether the current deal has bid history, and the second turns a Boolean into the matching colour and enabled flag. A single helper that took a permission flag and read the deal state itself would be shorter, but setControlsEnabled would then have to call it inside its try block. Today the state is read before that try block, so an IllegalStateException raised by the read is not caught there. With two functions, the read stays outside the try and only the context, the colour lookup and the button update stay inside.

The order of the operands also deserves care. In onViewCreated the stage check comes first and contains getState()!!, so a null state fails there today. If I put the bid history check first, a null state would short-circuit to false and the failure would move or vanish. I therefore keep the stage check on the left. In setControlsEnabled the state is read even when enabled is false, and the read goes through dealViewModel. I put the bid history call on the left of enabled there, so that the access still happens for both argument values.

Comparing the nullable flag with true covers every case that the old pair of tests covered. A missing state gives null, a null flag gives null, and both compare as false. This is the same result as playInfo != null && playInfo, with no intermediate variable. The comment in onViewCreated that says a null flag counts as false moves to the function that now makes that decision.

Take setControlsEnabled(true) with a deal whose bidHistoryAvailable is true. The present lines set playInfo to true, enter the first branch and call setButtonState with the orange colour and true. With the new lines biddingEnabled is true, the colour chosen is R.color.orange, and setButtonState receives the same two arguments. If the flag is null instead, the present lines take the else branch with lightGrey and false. The new lines compute null == true, which is false, and again pass lightGrey and false.

For the lookup, suppose the button bar has no bidding button and the main binding does. The present setButtonState finds null in its first test and updates the button in the main binding through safe calls. The new property yields that same button from the right side of the elvis, and both its enabled flag and its text colour are set. If neither binding has one, the present code changes nothing, and the new code returns before touching anything.

setButtonState stays public and static with its colour and Boolean parameters. DocumentPickerLambda calls it from Java with a light grey colour and false, so that signature must not change. This is also why I do not move the colour choice into setButtonState, although its internal callers only ever pair orange with true and light grey with false. Callers from outside are free to pass any colour, and that freedom should remain.

The error handling in setControlsEnabled needs no change. MainApplication.currentContext()!! is still evaluated inside the try. A null context still raises a NullPointerException, which the IllegalStateException handler does not catch. The import and export buttons are set after the try as before, so a logged IllegalStateException still leaves them updated.

A test should pin the lookup with the button in the bar, only in the main binding, and in neither, and check that setButtonState does nothing in the last case. For appearance, it should cover a bid history flag of true, false and null, each with setControlsEnabled called with true and with false. Only the combination of true and true should give an enabled orange button. For onViewCreated, a deal with bid history that is not at stage 1 should leave the button disabled and light grey.

@@ -88,19 +88,22 @@
             MainApplication.instance?.preferenceStore!!
 
         /**
-         * Colours and enables the bidding button. It uses the button bar's button when that
-         * binding has one and otherwise the one in the main binding. If neither has a bidding
-         * button, nothing changes.
+         * The button bar's bidding button when that binding has one, otherwise the one in the main
+         * binding. It is null if neither has a bidding button. The main binding is read only when
+         * the button bar has no such button.
+         */
+        private val biddingButton: Button?
+            get() = (buttonBinding.buttonBidding as Button?) ?: (getMainBinding().buttonBidding as Button?)
+
+        /**
+         * Colours and enables the bidding button found through biddingButton. If there is none,
+         * nothing changes.
          */
         @JvmStatic
         fun setButtonState(color: Int, isEnabled: Boolean) {
-            if ((buttonBinding.buttonBidding as Button?) != null) {
-                (buttonBinding.buttonBidding as Button?)!!.isEnabled = isEnabled
-                (buttonBinding.buttonBidding as Button?)!!.setTextColor(color)
-            } else {
-                (getMainBinding().buttonBidding as Button?)?.isEnabled = isEnabled
-                (getMainBinding().buttonBidding as Button?)?.setTextColor(color)
-            }
+            val button = biddingButton ?: return
+            button.isEnabled = isEnabled
+            button.setTextColor(color)
         }
 
         /**
@@ -215,14 +218,10 @@
                 openFileLauncher?.launch(Intent(Intent.ACTION_OPEN_DOCUMENT).setType("*/*"))
             }
 
-            // This uses the same button-bar-then-main-binding fallback as setButtonState.
-            if ((buttonBinding.buttonBidding as Button?) != null)
-                (buttonBinding.buttonBidding as Button?)!!.setDebouncedClickListener {
-                    DocumentPickerLambda(this, 1).c()
-                }
-            else (getMainBinding().buttonBidding as Button?)?.setDebouncedClickListener {
-                    DocumentPickerLambda(this, 1).c()
-                }
+            // Nothing is wired if neither binding has a bidding button.
+            biddingButton?.setDebouncedClickListener {
+                DocumentPickerLambda(this, 1).c()
+            }
 
             (buttonBinding.buttonExport as Button).setDebouncedClickListener {
                 // Opens a create-document picker; the chosen target comes back through
@@ -285,7 +284,7 @@
             // The bidding button is taken from either binding. The !! throws if neither binding
             // has one.
             val buttonList = arrayOf(
-                (buttonBinding.buttonBidding as Button?) ?: (getMainBinding().buttonBidding as Button?)!!,
+                biddingButton!!,
                 buttonBinding.buttonImport as Button,
                 buttonBinding.buttonExport as Button
             )
@@ -366,21 +365,12 @@
             (requireActivity() as MainActivity).bidLevelNames!!
         )
 
-        val biddingInfo = dealViewModel.dealData.dealState.getState()
-        val playInfo: Boolean? = biddingInfo?.bidHistoryAvailable
         val d = dealViewModel.dealData.dealState
-        // The bidding button is enabled in orange only when the deal state is at stage 1 and
-        // bidHistoryAvailable is true. A null flag counts as false. getState() must be non-null
-        // here.
-        if (d.isAtStage(d.getState()!!.phase, 1) && playInfo != null && playInfo) {
-            setButtonState(
-                ContextCompat.getColor(requireContext(), R.color.orange), true /* enabled */
-            )
-        } else {
-            setButtonState(
-                ContextCompat.getColor(requireContext(), R.color.lightGrey), false /* disabled */
-            )
-        }
+        // The bidding button is enabled only when the deal state is at stage 1 and
+        // bidHistoryAvailable is true. getState() must be non-null here.
+        applyBiddingButtonState(
+            requireContext(), d.isAtStage(d.getState()!!.phase, 1) && currentDealHasBidHistory()
+        )
 
         // The back callback is removed automatically when the view lifecycle ends.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackNavigationCallback(2, this))
@@ -485,20 +475,29 @@
      * bidHistoryAvailable to be true.
      */
     fun setControlsEnabled(enabled: Boolean) {
-        val biddingInfo = dealViewModel.dealData.dealState.getState()
-        val playInfo: Boolean? = biddingInfo?.bidHistoryAvailable
+        val biddingEnabled = currentDealHasBidHistory() && enabled
         try {
-            val context = MainApplication.currentContext()!!
-            if (enabled && playInfo != null && playInfo) {
-                setButtonState(ContextCompat.getColor(context, R.color.orange), true)
-            } else {
-                setButtonState(ContextCompat.getColor(context, R.color.lightGrey), false)
-            }
+            applyBiddingButtonState(MainApplication.currentContext()!!, biddingEnabled)
         } catch (e: IllegalStateException) {
             ErrorLogger.log(e)
         }
         (MainApplication.instance?.networkMonitor!!.buttonImport as Button).isEnabled = enabled
         (MainApplication.instance?.networkMonitor!!.buttonExport as Button).isEnabled = enabled && dealViewModel.isReady()
+    }
+
+    /**
+     * True only when there is a current deal state and its bidHistoryAvailable is true. A missing
+     * state or a null flag counts as false.
+     */
+    private fun currentDealHasBidHistory(): Boolean =
+        dealViewModel.dealData.dealState.getState()?.bidHistoryAvailable == true
+
+    /**
+     * Shows the bidding button enabled in orange or disabled in light grey.
+     */
+    private fun applyBiddingButtonState(context: Context, enabled: Boolean) {
+        val color = if (enabled) R.color.orange else R.color.lightGrey
+        setButtonState(ContextCompat.getColor(context, color), enabled)
     }
 
     fun hideHands() {
